When a player rates a partner's card, both step areas stay on screen even when the emoticon is already at the happiest or saddest value, so tapping one silently does nothing. Each area should appear only while it can still move the emoticon. This has to stay right after every tap, so the row must show the new emoticon at once and the next tap must continue from it.

For a filled slot in an enabled list, the present binding makes both thumbs areas visible whatever the emoticon is. The limits exist only inside the click handlers: the up handler skips its work when the captured emoticon is HAPPY, the down handler when it is SAD. The player gets no sign of that. An area that cannot do anything looks exactly like one that can, and a tap on it is swallowed.

Choosing the visibility at bind time is not enough by itself. The emoticon is captured when the row is bound, and a tap only stores the next value and reports it through onEmoticon; nothing here binds the row again. A hint computed once would therefore go stale on the very tap that reaches the end. So each handler also has to call notifyDataSetChanged after it has stored and reported the value. I put that call last, so the listener gets the same arguments as before and anything it does to the adapter is already in place when the rows are bound. The listener in TradeFragment may trigger a refresh of its own; I still have to check that, but a second notification would only be redundant.

Take a card with no emoticon. Today the image is emoji_zzz and both areas show. Tapping up stores and reports HAPPY, but by these lines the image stays emoji_zzz, and a second tap up reports HAPPY again because the captured value is still null. With the change, the first tap reports HAPPY, the row rebinds with the HAPPY image, and the up area disappears while down remains. Tapping down then reports the value with the next ordinal, and up comes back. A card with no emoticon keeps both areas, since null equals neither end.

I use INVISIBLE at the ends instead of GONE, because GONE could let the remaining area shift under the player's finger between taps. GONE stays for the disabled list, where both go away together. Dimming the area would also work, but it would leave something on screen that still takes taps for nothing. Updating the image and areas directly in the handler would avoid rebinding the other rows, but the captured value would remain old and the binding rules would exist twice. Both visibilities are assigned on every enabled bind, so a recycled row cannot inherit a hidden area from another card.

The two conditions become named values next to the captured emoticon, and the handlers test those same values, so what is shown and what is accepted cannot drift apart. The handler checks stay, since a tap may still arrive between the notification and the new layout. A test should pin down the area visibility for null, HAPPY, SAD and a value in between, one onEmoticon call per accepted tap, and two successive taps in one direction reporting successive values once the row has been bound again.

@@ -171,17 +171,23 @@
                 }
 
 
-                // Captured at bind time; a click stores the next value in localEmoticons but does
-                // not itself rebind the row, so both handlers keep using this value until getView
-                // runs again.
+                // Captured at bind time; a click stores the next value in localEmoticons and then
+                // notifies, so the row is bound again and both handlers get the new value.
                 final Emoticon emoticon = localEmoticons.get(card.count);
+                // With no emoticon yet both directions are possible.
+                final boolean canStepUp = emoticon != Emoticon.HAPPY;
+                final boolean canStepDown = emoticon != Emoticon.SAD;
 
                 if (!enabled) {
                     thumbsAreaRightDown.setVisibility(View.GONE);
                     thumbsAreaRightUp.setVisibility(View.GONE);
                 } else {
-                    thumbsAreaRightDown.setVisibility(View.VISIBLE);
-                    thumbsAreaRightUp.setVisibility(View.VISIBLE);
+                    // An area that cannot step any further is INVISIBLE rather than GONE, so the
+                    // other one keeps its place under the player's finger.
+                    thumbsAreaRightDown.setVisibility(canStepDown ?
+                            View.VISIBLE : View.INVISIBLE);
+                    thumbsAreaRightUp.setVisibility(canStepUp ?
+                            View.VISIBLE : View.INVISIBLE);
 
                     thumbsImageLeft.setVisibility(View.VISIBLE);
                     // A card with no local emoticon yet shows emoji_zzz.
@@ -195,7 +201,7 @@
                                 // Up moves to the previous ordinal and does nothing at HAPPY; with
                                 // no emoticon yet it jumps straight to HAPPY. Example: an emoticon
                                 // with ordinal 2 becomes the value with ordinal 1.
-                                if (emoticon != Emoticon.HAPPY) {
+                                if (canStepUp) {
                                     Emoticon nextEmoticon = Emoticon.HAPPY;
                                     if (emoticon != null) {
                                         nextEmoticon = Emoticon.values()[emoticon.ordinal() - 1];
@@ -203,6 +209,8 @@
 
                                     localEmoticons.put(card.count, nextEmoticon);
                                     listener.onEmoticon(card.count, nextEmoticon);
+                                    // Shows the new emoticon and the areas that fit it.
+                                    notifyDataSetChanged();
                                 }
 
                             }
@@ -217,7 +225,7 @@
                     @Override
                     public void onClick(View v) {
                         if (enabled) {
-                            if (emoticon != Emoticon.SAD) {
+                            if (canStepDown) {
                                 Emoticon nextEmoticon = Emoticon.SAD;
                                 if (emoticon != null) {
                                     nextEmoticon = Emoticon.values()[emoticon.ordinal() + 1];
@@ -226,6 +234,8 @@
                                 localEmoticons.put(card.count, nextEmoticon);
 
                                 listener.onEmoticon(card.count, nextEmoticon);
+                                // Shows the new emoticon and the areas that fit it.
+                                notifyDataSetChanged();
                             }
                         }
                     }
